The leave form asks for a start time, an end time and a number of days, but the days field ignores the two times. People have to work the number out themselves, and a forgotten one goes to the server empty.

Once both times are picked, the form should suggest the length in whole days, counting any started 24 hours as a day. The suggestion should follow later changes to the times, and vanish if the end is not after the start. A different number the user has typed must never be overwritten.

The number of days is plain text in `daynum`, and `addNewVacation` receives whatever `daynum.getText().toString()` returns. The comment above that call says outright that the value is sent as typed and possibly empty. The two times travel in the same call, so the form already holds what it needs to work out a sensible number and simply does not use it. With 2024-05-06 09:00 as start and 2024-05-07 18:00 as end and nothing typed, the request today carries an empty day count next to two perfectly good times.

The natural moment to suggest a number is when either time changes. The picker writes into `startdtm` and `enddtm`, probably through `setText`, so a text watcher on both views hears about it without the picker having to know anything. Computing the number only at submit would be simpler, but then the user would never see the figure being sent and could not correct it. One watcher can serve both views, because the calculation always reads both texts. I register it at the end of `initView`, when `daynum` and the two time fields are bound.

The harder part is not trampling on the user. `daynum` has to stay freely editable, since the days someone claims may differ from the elapsed time, for example over a weekend. I therefore remember the last number the form itself put there, in `suggestedDays`. The field is rewritten only when it is empty or still holds exactly that number. Someone who replaces a suggested 2 with 3 keeps the 3 however often the times move afterwards, and clearing the field hands it back to the form at the next time change. A typed number that happens to equal the current suggestion is treated as the suggestion, which seems acceptable.

For the count I take the elapsed time and round up to whole 24-hour periods. The example above is 33 hours, so the field shows 2 where it is empty today. A single working day from 09:00 to 18:00 gives 1. Exactly 24 hours gives 1, and one minute more gives 2. Counting calendar dates instead would turn 18:00 to 09:00 the next morning into two days for a fifteen-hour absence, which looks worse as a default. I keep the result a whole number because I do not know whether the server takes fractions, and a whole number is the safer thing to offer.

The pattern for reading the times is an inference. The submit code appends ":00" to each picked text, and the server format is probably the same "yyyy-MM-dd HH:mm:ss" used for the apply time, so the picked text should be "yyyy-MM-dd HH:mm". That should be checked against the picker. If the text were in a form that does not parse, the field would just get no suggestion and the user would type the number as now. I parse in UTC so that a daylight-saving shift cannot stretch a day to 25 hours and push the rounding up by one.

While only one time is picked, the other text is empty and parsing throws `ParseException`; I treat that as having no suggestion. An end equal to or before the start gets the same treatment. In both cases a number the form had suggested earlier is emptied, since leaving a stale 2 beside reversed times would mislead. A number typed by the user is untouched there too, because that check comes first.

What is sent does change in one respect: a days field left alone now carries the suggested number instead of an empty string. The comment at the submit call needs to say so. The call's arguments stay as they are. `VacationListActivity` opens the form with a bare intent, and that keeps working because nothing new is expected from the caller.

A test should set both time texts and expect 2 for the 33-hour example, then 1 for exactly 24 hours. It should move the end before the start and expect an empty field, and type 3 before changing a time and expect 3 to survive. Setting only one of the times should leave the field empty.

@@ -11,15 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.base.App;
@@ -68,6 +72,11 @@
     private int clickIds[] = {R.id.ll_applyuserid, R.id.ll_deptno,
             R.id.ll_startdtm, R.id.ll_enddtm, R.id.ll_vactype, R.id.ll_chargeid};
     private String currNode;
+    /**
+     * The day count the form last put into daynum; any other non-empty text there was typed by
+     * the user and is left alone.
+     */
+    private String suggestedDays = "";
     private ScrollView business_scroll;
     /**
      * Starts empty and is replaced by the server options; vactype_select_name is the cached list
@@ -139,6 +148,49 @@
         applyuserid.setTag(loginUser.getUserId());
         deptno.setText(loginUser.getDeptName());
         deptno.setTag(loginUser.getDeptNo());
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestDayNum();
+            }
+        };
+        startdtm.addTextChangedListener(timeWatcher);
+        enddtm.addTextChangedListener(timeWatcher);
+    }
+
+    /**
+     * Fills daynum with the length of the leave in days, counting a started 24 hours as a full
+     * day. The suggestion is emptied when the times give no positive length.
+     */
+    private void suggestDayNum() {
+        String current = daynum.getText().toString();
+        if (current.length() > 0 && !current.equals(suggestedDays)) {
+            return;
+        }
+        SimpleDateFormat pickFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // In UTC every day has 24 hours, so a daylight-saving shift cannot add a day.
+        pickFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String days = "";
+        try {
+            long length = pickFormat.parse(enddtm.getText().toString()).getTime()
+                    - pickFormat.parse(startdtm.getText().toString()).getTime();
+            if (length > 0) {
+                long dayMillis = 24 * 60 * 60 * 1000L;
+                days = String.valueOf((length + dayMillis - 1) / dayMillis);
+            }
+        } catch (ParseException e) {
+            // A time that is not picked yet leaves nothing to suggest.
+        }
+        suggestedDays = days;
+        daynum.setText(days);
     }
 
     @Override
@@ -295,7 +347,8 @@
             progressDialog.show("正在提交请假申请...");
             mHeaderLayout.isShowRightText(false);
             // Tags are cast to String: the applicant and handover ids, the department number and
-            // the vacation-type value; daynum and emernum are sent as typed, possibly empty.
+            // the vacation-type value; daynum is sent as typed or as suggested from the times,
+            // emernum as typed, and both may be empty.
             ActionRequestUtil.addNewVacation((String) applyuserid.getTag(),
                     (String) deptno.getTag(), applydtm, daynum.getText().toString(),
                     startdtm.getText().toString() + ":00", enddtm.getText().toString() + ":00",
